The magma boards fence acts just like any plain wooden fence. A mob or player standing on top of it takes no harm, even though the block is presented as made of magma. It should hurt whatever stands on it the same way a magma floor does. Entities that ignore fire should be spared, and so should wearers of frost walker boots. Items and other non-living entities should be left alone. The damage must reach anything standing on the post, whether or not the fence is listed in the fences tag. Connection rules, drops and render layer stay as they are.

Today the block's behaviour is set by its properties and two overrides. Those are `func_220111_a` for connections and `func_220076_a` for the fallback drop. Nothing reacts to an entity on the block, so the "magma" in the name is only a texture and a name. A player can stand on the post forever without any consequence. The header comment also describes the block only in terms of connections and drops.

The hook for "something is walking on me" is the block's walk method, `func_176199_a(World, BlockPos, Entity)`, which `FenceBlock` inherits. Overriding it follows the fixed model this kind of block uses. If the entity is living, is not immune to fire (`func_230279_az_`), and has no frost walker (`EnchantmentHelper.func_189869_j`), it takes hot-floor damage (`DamageSource.field_190095_e`) through `func_70097_a`. After that the call goes on to `super.func_176199_a` so the inherited walk behaviour still runs. I keep the amount in one named constant of 1f at the top of the class, so it stays easy to find and adjust. The eligibility check goes into a small private static helper. That keeps the override short, and a test can call the helper's rule on its own in spirit.

A fence needs one more piece. An entity on top of a fence stands about half a block above the block's own space, so the position it looks for beneath its feet is probably the air above the post. The engine then looks one block lower, but only if that block's collision reaches upward. Forge's default for that question, `collisionExtendsVertically`, probably answers it from the fences tag. This fence may or may not be in that tag through data files; I would still have to check that. Rather than depend on it, I override `collisionExtendsVertically` to return true. This is true of a fence's shape anyway. With it, standing on the post resolves to this block and the walk hook fires. The new imports are `Entity`, `LivingEntity`, `EnchantmentHelper`, `DamageSource`, `BlockPos`, `IBlockReader` and `World`.

I considered a collision callback instead, the one that runs when an entity's box overlaps the block. Fences are solid, though, and a mob pressed against the side does not overlap the shape, so that callback would almost never fire. A predicate on the block properties, like the ones already in the constructor, is no help either, because those only describe light and opacity. The walk hook is the one path that matches "standing on it".

Here are two example inputs. A zombie standing on the post: under the present lines nothing happens. Under the new lines `burnsWalker` returns true and the zombie takes 1 damage from the hot-floor source each time the walk hook fires. Repeated hits are probably limited by the normal hurt cooldown. A dropped item or a fire-immune mob on the post: the item is not a `LivingEntity`, and the mob's `func_230279_az_` is true. In both cases the helper returns false and nothing is dealt, exactly as today. A player wearing frost walker boots is spared by the enchantment check. A sneaking player is probably spared too, because the engine usually skips the walk hook when stepping carefully.

Some things stay as they are. `func_220111_a` keeps its connection rule and its comment about how the boolean expression parses. `func_220076_a` still falls back to one of the fence. The client render layer and the block properties are also unchanged. The registry name stays "magma_boards_fence", so saved worlds and the item's registration keep working. No new block state property is introduced, so the blockstate files need nothing.

The header comment currently says the block only decides connections and drops. It would become incomplete, so I extend it to mention the burning and the vertical collision answer.

A test should put a living mob on the post and check that it loses health from the hot-floor source. It should put a fire-immune mob there and check that it does not. An item entity placed there must survive. A mob standing beside the fence at ground level must not be damaged, which shows the damage comes from standing on the block and not from touching it. A frost walker wearer should take nothing as well.

@@ -1,7 +1,9 @@
 /*
  * Declares a fence block and its inventory item, and on the client only assigns the block a render
  * layer. The block decides its own connections to neighbours and drops one of itself when the loot
- * result is empty.
+ * result is empty. Living entities standing on the post are burnt like on a magma floor, unless they
+ * ignore fire or wear frost walker boots, and the block reports that its collision reaches upward so
+ * that standing on the post resolves to this block.
  */
 package com.android.molterania.block;
 
@@ -20,11 +22,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,6 +62,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Damage dealt each time a living entity walks on the post, the same as a magma floor.
+		private static final float HEAT_DAMAGE = 1f;
+
 		public CustomBlock() {
 			// The final property is a state predicate that returns false for every state, reader
 			// and position.
@@ -72,6 +84,28 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		// Standing on the post burns living entities, unless they ignore fire or wear frost walker
+		// boots. Items and other non-living entities are left alone.
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (burnsWalker(entity))
+				entity.func_70097_a(DamageSource.field_190095_e, HEAT_DAMAGE);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		// The post reaches above its own block space, so an entity standing on it is resolved to
+		// this block whether or not the fences tag lists it.
+		@Override
+		public boolean collisionExtendsVertically(BlockState state, IBlockReader world, BlockPos pos, Entity collidingEntity) {
+			return true;
+		}
+
+		private static boolean burnsWalker(Entity entity) {
+			if (entity.func_230279_az_() || !(entity instanceof LivingEntity))
+				return false;
+			return !EnchantmentHelper.func_189869_j((LivingEntity) entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
